The role picker acts on every tap. Once the presenter answers it opens the skill screen and finishes, but finishing does not cancel taps that are already queued. A quick double tap, or a second role tapped before the first is answered, can open the skill screen twice.

If the screen is recreated while a tapped role is still waiting for an answer, that choice is lost and the user has to tap again.

The screen should act on the first role chosen only, open the skill screen at most once, and keep a pending choice across recreation.

Today `init` sets an item click listener on the grid. Each `onClickItem` call goes straight to `mPresenter.selectRole(role)`, with no state in between. `showRoleSkills` then starts `SkillIntroActivity.Builder(this, skills)` and calls `finish()`. Nothing records that a role was already handed over, and nothing records that the skill screen was already started.

The weakness comes from how `finish()` behaves. It only asks for the activity to be torn down, and click events already in the queue are still delivered. Take a double tap on one cell. If the presenter answers synchronously, the first tap runs `selectRole`, `showRoleSkills` starts the skill screen and calls `finish()`. The second tap then arrives and does the same again, so two skill activities stack up. With an asynchronous presenter it is worse: taps on two different roles before the first answer lead to two `showRoleSkills` calls with different skill lists.

The second gap is recreation. `onCreate` builds a fresh `RoleIntroPresenter`, and `onDestroy` detaches the old one. If a rotation happens between a tap and the answer, the request goes with the old presenter. The role list comes back from the intent, but the user's choice is gone and they must tap again. This only matters if `selectRole` does not answer at once, which probably depends on how the presenter loads skills.

I want two pieces of state. `mSelectedRole` holds the role handed to the presenter and not yet answered. `mSkillsShown` records that the skill screen was started. The click handler no longer calls the presenter itself. It calls a private `selectRole(RoleModel)`, which returns early if a role is pending or the skills were already shown. Otherwise it stores the role and then calls `mPresenter.selectRole(role)`. The order matters. Storing the role before calling the presenter means a synchronous answer already sees the pending role and resolves it, and a second tap sees the guard.

`showRoleSkills` gets a matching guard. If `mSkillsShown` is already set it returns. Otherwise it sets the flag, clears `mSelectedRole`, and goes on with the existing start-and-finish. So a late second answer, or one caused by re-sending after recreation while the first somehow also arrived, cannot open a second skill screen. The existing comment about back navigation stays true.

For recreation I add `onSaveInstanceState`. It stores `mSelectedRole` under a new private key, but only while a selection is pending and the skills were not shown. `onCreate` now passes its bundle to `init`. After the listener is set, `init` reads the pending role back and sends it through the same private `selectRole`, so the new presenter gets the request. Routing the restore through the guarded method keeps one path for the whole lifecycle. The role list is not saved, because the intent already carries it, as the existing comment on `init` says.

Storing the role in the bundle needs `RoleModel` to be Parcelable. The `Builder.create` comment already states that `putParcelableArrayListExtra` requires this, so `putParcelable` and `getParcelable` add no new requirement. No new import is needed, since `Bundle` is already imported.

I considered disabling the grid view instead of guarding in code. I do not know what API `RoleSelectGridView` exposes beyond `setItems` and `setOnClickItemListener`, and a disabled view would not survive recreation on its own. A guard in the activity works whatever the widget does. I also considered letting a tap on a different role replace the pending one. That brings back the two-answers problem, because the presenter may still answer the first request, so I keep "first choice wins".

There is one edge case to accept knowingly. If the presenter never calls `showRoleSkills` for some role, later taps are ignored and the user cannot pick another role. That presenter probably either answers or calls `destroyView`, which finishes the screen, but this still has to be checked. If it can fail silently, the presenter should report that back rather than leave the view waiting.

Callers are unaffected. `MainIntro` still builds the intent through `new RoleIntroActivity.Builder(this, roles).start()`, and `Builder` is untouched. The existing test only checks that the grid adapter holds six items after `init`, and `setItems` is still called the same way.

Two examples make the change concrete. Two quick taps on the same role with a synchronous presenter start two skill activities today. After the change, the first tap sets `mSelectedRole`, the answer sets `mSkillsShown` and starts one activity, and the second tap returns at the guard. A tap followed by a rotation before an answer drops the choice today. After the change, `onSaveInstanceState` writes the role, the new instance's `init` finds it and calls `selectRole` on the fresh presenter, and the skill screen opens without a second tap.

A test should pin down two things. Invoking the click listener twice in a row leaves exactly one `SkillIntroActivity` started. Recreating the activity with a saved pending role leads to `showRoleSkills` without any further click. A bundle without the key should leave the grid waiting for a tap as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of roles in a RoleSelectGridView and lets the user pick one. A caller such as
  * MainIntro builds the intent through Builder, which puts the role list into it; init reads the
- * list back and fills the grid. A tapped role goes to RoleIntroPresenter.selectRole. When the
- * presenter calls showRoleSkills, this screen opens SkillIntroActivity with those skills and
- * finishes.
+ * list back and fills the grid. The first tapped role goes to RoleIntroPresenter.selectRole and
+ * further taps are ignored while it is pending; a pending role is kept across recreation and sent
+ * again to the new presenter. When the presenter calls showRoleSkills, this screen opens
+ * SkillIntroActivity with those skills once and finishes.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.intro;
 
@@ -29,10 +30,22 @@
      * Key shared by Builder.create and init; both must use it for the role list to arrive.
      */
     private static final String EXTRA_ROLE_ARRAY_LIST = "extra.roleArrayList";
+    /**
+     * Key under which a role that was tapped but not yet answered by the presenter is saved.
+     */
+    private static final String STATE_SELECTED_ROLE = "state.selectedRole";
     @Bind(R.id.roleGridView)
     RoleSelectGridView mRoleSelectGridView;
 
     private RoleIntroPresenter mPresenter;
+    /**
+     * Role handed to the presenter and still waiting for showRoleSkills; null when none is pending.
+     */
+    private RoleModel mSelectedRole;
+    /**
+     * Set once SkillIntroActivity has been started, so a late second answer opens nothing more.
+     */
+    private boolean mSkillsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,7 @@
         ButterKnife.bind(this);
         mPresenter = new RoleIntroPresenter();
         mPresenter.attachView(this);
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -51,7 +64,17 @@
         mPresenter.detachView();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection still waiting for the presenter needs to survive; the role list itself
+        // comes back from the intent.
+        if (mSelectedRole != null && !mSkillsShown) {
+            outState.putParcelable(STATE_SELECTED_ROLE, mSelectedRole);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
          /* 读取Intent携带来的人员角色数据集 */
         Intent intent = getIntent();
         // If the intent was not built by Builder the extra is absent, and roles is null.
@@ -62,13 +85,39 @@
             public void onClickItem(RoleModel role) {
                 // The tap only reports the role; moving on to skills waits for the presenter to
                 // call showRoleSkills.
-                mPresenter.selectRole(role);
+                selectRole(role);
             }
         });
+        if (savedInstanceState != null) {
+            RoleModel pending = savedInstanceState.getParcelable(STATE_SELECTED_ROLE);
+            if (pending != null) {
+                // The presenter that received this role is gone with the old instance; ask the
+                // new one again so the user does not have to tap a second time.
+                selectRole(pending);
+            }
+        }
+    }
+
+    /**
+     * Hands a role to the presenter unless one is already pending or the skills screen has
+     * started. finish() does not cancel clicks already queued, so without this a quick double tap
+     * could open SkillIntroActivity twice.
+     */
+    private void selectRole(RoleModel role) {
+        if (mSelectedRole != null || mSkillsShown) {
+            return;
+        }
+        mSelectedRole = role;
+        mPresenter.selectRole(role);
     }
 
     @Override
     public void showRoleSkills(ArrayList<SkillModel> skills) {
+        if (mSkillsShown) {
+            return;
+        }
+        mSkillsShown = true;
+        mSelectedRole = null;
         // Finishing after starting the next step means back from the skill screen does not return
         // to role choice.
         new SkillIntroActivity.Builder(this, skills).start();
